The about screen's Download button opens the download page and then closes the screen at once. The user never learns whether the install worked. The button's label is also fixed when the screen is created, so coming back from settings or another app never re-checks what is installed. The screen should stay open after Download and re-check installed packages whenever it comes back to the foreground. The button should switch to Done once a package is present, with a one-time confirmation if the install was started from here. That confirmation should survive a rotation.

Today the button's whole setup happens in onCreate. It calls DolphinPackageUtils.getInstalledDolphinPackages once and checks whether the list is empty. If the list is not empty, the button gets the done label and a listener that finishes the activity. Otherwise it gets the download label and a listener that does three things in order: it opens the download page through downloadFromMarket, starts a thread that fires a GET at the short link, and calls finish. The comment above the if says this outright: the label and behaviour are fixed once per creation.

That produces two weaknesses. First, the Download path ends the screen immediately. The user goes to the store, installs, and comes back to whatever was under the about screen, with no sign that anything changed. Second, the decision is never refreshed. Suppose the user opens SettingsActivity from the options menu, or switches away and installs the browser some other way. On return, the activity is only resumed, not created again, so the button still says Download even though a package is now present.

The natural fix is to move the decision out of onCreate into a method called from onResume. Android calls onResume after onCreate on first display and again every time the screen returns to the foreground. So a single call site covers both the initial label and every later refresh. onCreate keeps the window feature request, the menu theme, setContentView and the findViewById lookup. It no longer chooses a label.

An alternative would be a broadcast receiver for package-added events, which would update the button while the screen is visible. I don't think that pays off here. An install happens in another app, which means this screen is in the background while it runs, and returning to it always passes through onResume. A receiver would add registration and unregistration bookkeeping for no gain over re-checking on resume.

Re-checking on every resume means the listeners are attached repeatedly. So I'll hold the two listeners as fields instead of creating new anonymous instances on each pass. The done listener stays exactly as today: it only finishes. The download listener keeps the same order of actions: open the page, then send the GET. It drops the finish call. The background request moves into its own small private method, so the listener reads as what it does. The thread body is unchanged: a new HttpClient, an HttpGet on the same constant, and exceptions printed and swallowed. The comment about running off the main thread comes with it. The old comment about the thread outliving the finished activity no longer applies, because the activity doesn't finish there.

The GET still fires on every press of Download, whether or not the page opened. That matches the field comment ("each time the download button is pressed"). It also keeps whatever the far end counts unchanged. I don't want this change to alter how often that request is sent.

For the confirmation, the activity needs to remember that a download was started from it. A boolean field is set when the download page actually opened. For that, downloadFromMarket now returns true after startActivity succeeds and false in the catch branch. The catch branch still shows the same long toast with the same text. The only caller is the download listener, so the signature change stays inside this class. When updateDoneButton finds a non-empty list and the flag is set, it shows a short toast and clears the flag, so the confirmation appears once rather than on every later resume.

Rotation would normally recreate the activity and lose that flag, along with the confirmation. So I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default stays false, so a fresh launch behaves exactly as before.

Here are two concrete runs. Suppose no package is installed. Currently the screen shows Download, and a press opens the page, starts the GET thread and finishes the activity. With the change, the screen shows Download after onResume, and a press opens the page, sets the flag to true and starts the same GET thread. The screen remains. Now the user installs and returns, so the list has size 1. onResume calls updateDoneButton, the label becomes Done, the "Browser installed" toast appears once, and the flag goes back to false. A press on Done finishes the activity.

In the second run the page cannot open, because startActivity throws. Before, the long toast appeared, the GET was sent and the screen closed. Now the long toast appears and the GET is still sent. The flag stays false and the screen stays open with Download, so the user can try again or leave with Back.

A few edge cases deserve a look. Between onCreate and the first onResume, the button carries whatever text the layout gives it. That window is not visible to the user, so it doesn't matter. If a package is already installed when the screen first opens, the flag is false and no toast appears, so nothing changes from today for that user. If the user uninstalls while the screen is in the background, the next resume flips the button back to Download, which is the correct state. isTunnyBrowserInstalled is unrelated to this and stays untouched.

The options menu is unaffected. onCreateOptionsMenu still inflates the same menu, and onOptionsItemSelected still starts SettingsActivity and returns the base result. The existing test builds the activity with setupActivity, which drives it through create, start and resume, and then exercises the settings item. That keeps working, and the button is now labelled during the resume step of that setup.

The header comment at the top of the class says the Download button "closes". That becomes false, so it has to say the screen stays open and that the label is re-checked on resume.

A test should pin down several things. First, with no installed packages, the button after setup shows the download label, and clicking it does not finish the activity. Second, it should check that the started intent is a view intent for the download page. Third, after a package is made to appear and the activity is paused and resumed, the label should be Done and a click should finish. Fourth, the toast should appear only when a download was started first. Finally, saving and restoring the instance state should keep that confirmation pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen, whose single button does one of two things. If DolphinPackageUtils
  * reports at least one installed package, the button reads Done and just closes the screen.
- * Otherwise it reads Download: it opens the download page from BrowserPackageName, sends a
- * background GET to a short link, and closes. The options menu opens SettingsActivity.
+ * Otherwise it reads Download: it opens the download page from BrowserPackageName and sends a
+ * background GET to a short link, keeping the screen open. The installed packages are checked
+ * again each time the screen resumes, so the button turns to Done once a package is present.
+ * The options menu opens SettingsActivity.
  */
 package addon.client;
 
@@ -31,6 +33,37 @@
 public class AboutActivity extends Activity {
 	private Button doneButton;
 	/**
+	 * Instance state key for downloadRequested, so the install confirmation survives a rotation.
+	 */
+	private static final String STATE_DOWNLOAD_REQUESTED = "downloadRequested";
+	/**
+	 * True after the download page was opened from this screen and until a package is found on
+	 * resume; used to confirm the install once.
+	 */
+	private boolean downloadRequested = false;
+	/**
+	 * Used while at least one package is installed: closes the screen.
+	 */
+	private final View.OnClickListener doneListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AboutActivity.this.finish();
+		}
+	};
+	/**
+	 * Used while no package is installed: opens the download page and sends the background GET.
+	 * The screen stays open so that the button can switch to Done when the user comes back.
+	 */
+	private final View.OnClickListener downloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (downloadFromMarket(BrowserPackageName.getDolphinBrowserDownloadPage())) {
+				downloadRequested = true;
+			}
+			sendDownloadRequest();
+		}
+	};
+	/**
 	 * Fetched by a background GET each time the download button is pressed; the response is
 	 * ignored.
 	 */
@@ -45,46 +78,62 @@
 		MenuHelper.setMenuTheme(this, R.style.IconMenu, R.style.ExpandedMenu);
 		setContentView(R.layout.about);
 		doneButton = findViewById(R.id.doneButton);
-		
-		// The button's label and behaviour are fixed here, once per creation, from whether the
-		// returned list is empty.
+		if (savedInstanceState != null) {
+			downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+		}
+		// The button's label and behaviour are chosen in onResume, not here, so that they follow
+		// a package installed while this screen was in the background.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateDoneButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+	}
+	
+	/**
+	 * Sets the button to Done when the returned list is not empty and to Download otherwise.
+	 * If the download page was opened from this screen and a package is now installed, a short
+	 * toast confirms the install once.
+	 */
+	private void updateDoneButton() {
 		if (DolphinPackageUtils.getInstalledDolphinPackages(this).size() != 0) {
 			doneButton.setText(R.string.done);
-			doneButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AboutActivity.this.finish();
-				}
-			});
+			doneButton.setOnClickListener(doneListener);
+			if (downloadRequested) {
+				downloadRequested = false;
+				Toast.makeText(AboutActivity.this, "Browser installed", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			doneButton.setText(R.string.download);
-			
-			doneButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					downloadFromMarket(BrowserPackageName.getDolphinBrowserDownloadPage());
-					// The request runs off the main thread because Android does not allow network
-					// calls on the UI thread. Failures are only printed, so the user never sees
-					// them.
-					new Thread() {
-						@Override
-						public void run() {
-							HttpClient httpClient = HttpClient.newInstance();
-							HttpGet get = new HttpGet(BITLY_URL);
-							try {
-								httpClient.execute(get);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-						}
-					}.start();
-					// The activity finishes right after the thread starts; the thread is not tied
-					// to the activity, so the request still completes.
-					AboutActivity.this.finish();
+			doneButton.setOnClickListener(downloadListener);
+		}
+	}
+	
+	/**
+	 * Sends the GET to BITLY_URL. The request runs off the main thread because Android does not
+	 * allow network calls on the UI thread. Failures are only printed, so the user never sees
+	 * them.
+	 */
+	private void sendDownloadRequest() {
+		new Thread() {
+			@Override
+			public void run() {
+				HttpClient httpClient = HttpClient.newInstance();
+				HttpGet get = new HttpGet(BITLY_URL);
+				try {
+					httpClient.execute(get);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
-		}
+			}
+		}.start();
 	}
 	
 	
@@ -128,16 +177,18 @@
 
 	
 	/**
-	 * If startActivity throws, for instance because no app handles the URI, a long toast is shown
-	 * instead of crashing.
+	 * Returns true when the page was opened. If startActivity throws, for instance because no app
+	 * handles the URI, a long toast is shown instead of crashing and false is returned.
 	 */
-	private void downloadFromMarket(String url) {
+	private boolean downloadFromMarket(String url) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			AboutActivity.this.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(AboutActivity.this, "Market application donot installed", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 }
